The location startup code in the tablet search screen is harder to follow than it needs to be. The one-hour freshness rule is written twice in different forms, once in milliseconds and once in whole minutes, and they only agree because of integer division. A fresh GPS fix gets written to the global state twice, and the same latitude/longitude writing appears in several places. The rule should be stated once and the position stored in one way. The behaviour must not change: which fix is used, when a listener starts, and the reset to zero when no provider is enabled.

Today `launchLocation` reads the last known GPS fix. If that fix exists and is younger than `61 * 60 * 1000` milliseconds, it stores the latitude and longitude in `RCGlobal` at once. Otherwise it replaces `lastLoc` with the last known network fix. After that a second block runs on whatever `lastLoc` now holds. It builds two `Date` objects, computes `diff`, divides it into `diffMinutes` and accepts the fix when `diffMinutes <= 60`. On acceptance it sets `updateLatLng` and stores the same coordinates again. When `updateLatLng` stays false, a listener is registered on the network provider if it is enabled, otherwise on GPS.

The awkward part is that one rule is written in two shapes. The first test compares milliseconds strictly against 61 minutes. The second compares truncated minutes against 60 inclusively. The comments admit this and explain that a fix up to 60 minutes 59 seconds old still passes. For a non-negative `diff`, `diff / 60000 <= 60` holds exactly when `diff < 61 * 60000`. For a negative `diff`, such as a clock slightly behind the fix time, both tests pass. So the two tests accept the same fixes, but a reader has to work that out, and anyone tuning one threshold could easily forget the other.

There is also plain duplication of the position writing. A fresh GPS fix is stored in the first branch and then stored again in the second block with identical values. `onResume` writes zero to both coordinates when no provider is enabled, and `onLocationChanged` in the listener writes the received fix. That makes four copies of the two-line pair `RCGlobal.getInstance().setLatitude(...)` / `setLongitude(...)`.

I want the freshness rule in one place and the storing in one place. A private `isRecent(Location)` returns false for null and otherwise compares the fix's age in milliseconds against a named constant `MAX_LOCATION_AGE` equal to `61 * 60 * 1000`. A private `storePosition(double, double)` writes both values to `RCGlobal`. The `launchLocation` body then reads as it is meant to. Take the GPS fix, and if it is not recent, take the network fix instead. If whatever we hold is recent, store it. Otherwise register the listener.

I keep the millisecond form of the rule rather than the minute form. It is the one that states the real bound directly. The minute form only reaches the same bound through truncation, which needed a two-line comment to defend. The comment about the 90-minute example and the 60 minutes 59 seconds edge moves onto the helper, reworded so it describes the strict millisecond comparison the code now performs. The comment that said a GPS fix "past the hour accepted below" counts as none no longer has anything below it to refer to, so it gives way to a comment at the top of the method saying a missing or outdated GPS fix is replaced by the network one.

I also considered folding the provider check in `onResume` into `launchLocation`. But `onCreate` calls `launchLocation` on its own, and `onResume` deliberately resets to zero instead of listening when both providers are off. Moving that would change when the listener is registered, so it stays where it is. Only its two setter lines become `storePosition(0, 0)`. The integer literals widen to doubles just as they did when passed to the setters.

Take a GPS fix 30 minutes old. Today the first branch stores its coordinates, the second block computes `diffMinutes` as 30, stores them again and sets `updateLatLng`, and no listener starts. Under the new lines `isRecent` is true for the GPS fix, so the network provider is never queried. The coordinates are stored once and no listener starts. The stored values are identical; only the redundant write disappears.

Take a GPS fix 90 minutes old (5,400,000 ms) and a network fix 10 minutes old. Today the first test fails because 5,400,000 is not below 3,660,000, so `lastLoc` becomes the network fix. `diffMinutes` is 10, and the network coordinates are stored. Under the new lines `isRecent` fails for the GPS fix, `lastLoc` becomes the network fix, `isRecent` passes, and the same coordinates are stored. If the network fix were null instead, both versions skip storing and call `requestLocationUpdates` with the same provider choice, interval and distance.

The boundary case is a GPS fix exactly 3,660,000 ms old. It fails the strict comparison in both versions, so the network fix is consulted in both. One subtlety is that `isRecent` reads the clock each time it is called, so the GPS fix is checked once and then the chosen fix is checked again. The present code also read the clock separately in its two checks, so the theoretical chance of a fix crossing the bound between the two reads is unchanged, not introduced.

The listener's `onLocationChanged` now calls `storePosition` too. Calling a private method of the activity from the anonymous inner class is fine. The write order differs slightly in `onResume`, which used to set longitude before latitude, whereas `storePosition` sets latitude first. The `RCGlobal` setters are probably plain field assignments, so the order should not matter, but that is worth a glance. `Date` is still used inside `isRecent`, so the import stays. No public signature changes: `launchLocation`, `loadMap`, `loadSearch` and `getMapFragment` keep their names and types. The list fragment's cast to this activity to reach `getMapFragment`, and the search test walking the map's displayed markers, are unaffected.

A test of this logic should pin down the freshness bound with fixes at 30, 60 minutes 59 seconds, exactly 61 minutes and 90 minutes. It should check that a stale GPS fix falls back to the network fix, that the coordinates in `RCGlobal` match the chosen fix, and that a listener is requested only when neither fix is recent. It should also check that with both providers disabled, `onResume` leaves latitude and longitude at zero.

@@ -29,6 +29,9 @@
     /** The location manager */
     private LocationManager locationManager;
     private RCMapFragment mapFragment;
+
+    /** Age, in milliseconds, below which a last known location is still used */
+    private static final long MAX_LOCATION_AGE = 61 * 60 * 1000;
 
 
     @Override
@@ -104,8 +107,7 @@
     	// Without any enabled provider, the position is reset
     	// Else, we look for a location
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-        	RCGlobal.getInstance().setLongitude(0);
-        	RCGlobal.getInstance().setLatitude(0);
+        	storePosition(0, 0);
         } else {
         	launchLocation();
         }
@@ -126,49 +128,38 @@
     public void launchLocation() {
     	locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
         
-    	// Get the last known location
+    	// Get the last known location: a missing or outdated GPS fix is replaced by the network one
         Location lastLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // A GPS fix past the hour accepted below counts as none, so the network one is tried
-        if (lastLoc != null && new Date().getTime() - lastLoc.getTime() < 61 * 60 * 1000) {
-            // Location found
-        	RCGlobal.getInstance().setLatitude(lastLoc.getLatitude());
-        	RCGlobal.getInstance().setLongitude(lastLoc.getLongitude());
-
-        } else {
+        if (!isRecent(lastLoc)) {
         	// Try the Network provider to be sure
             lastLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        
-        
-        // If we have a location
-        boolean updateLatLng = false;
-        
-        if (lastLoc != null) {
-            // Calculate the age of the location in minutes
-        	Date before = new Date(lastLoc.getTime());
-        	Date now = new Date();
-        	      	
-        	long diff = now.getTime() - before.getTime();
-        	
-        	// A fix taken 90 minutes ago gives 5,400,000 ms and 90 minutes, so it is rejected.
-        	// Because of integer division, a fix up to 60 minutes 59 seconds old still passes.
-        	long diffMinutes = diff / (60 * 1000);
-            // Filter out locations that are more than 1 hour old
-            boolean lessThanAnHour = (diffMinutes <= 60);
-            if (lessThanAnHour) {
-                // Location is acceptable
-            	updateLatLng = true;
-            	
-            	RCGlobal.getInstance().setLatitude(lastLoc.getLatitude());
-            	RCGlobal.getInstance().setLongitude(lastLoc.getLongitude());
-            }
-        }
-
-        if (!updateLatLng) {
+
+        if (isRecent(lastLoc)) {
+            // Location is acceptable
+            storePosition(lastLoc.getLatitude(), lastLoc.getLongitude());
+        } else {
             // Either we have no location, or the location is too old, so start a
             // listener to retrieve a fresh location
             locationManager.requestLocationUpdates(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, 10000, 1000, listener);
         }
+    }
+
+    /**
+     * Tells whether a last known location is recent enough to be used.
+     * A fix is accepted while it is less than 61 minutes old: a fix taken 90 minutes ago
+     * (5,400,000 ms) is rejected, a fix 60 minutes 59 seconds old still passes.
+     */
+    private boolean isRecent(Location location) {
+        return location != null && new Date().getTime() - location.getTime() < MAX_LOCATION_AGE;
+    }
+
+    /**
+     * Stores the given position in the global state
+     */
+    private void storePosition(double latitude, double longitude) {
+        RCGlobal.getInstance().setLatitude(latitude);
+        RCGlobal.getInstance().setLongitude(longitude);
     }
     
     public RCMapFragment getMapFragment() {
@@ -199,8 +190,7 @@
         @Override
         public void onLocationChanged(Location location) {
            // Location has changed
-        	RCGlobal.getInstance().setLatitude(location.getLatitude());
-        	RCGlobal.getInstance().setLongitude(location.getLongitude());
+        	storePosition(location.getLatitude(), location.getLongitude());
            
             // One fix is enough, so the listener unregisters itself. Updates stop until
             // launchLocation runs again.
